After the user opens a screen from the personal-center menu (order, favourites, help, feedback, settings, network test or the card package) and comes back, focus should return to the menu item they pressed. Today it does not: the return logic relies on fixed numbers that are not item positions, and those numbers assume the full menu, which is shorter when HttpConfig.isExamine is off. The card package and network test items even share a number. On a remote-driven TV page, landing elsewhere forces the user to navigate back by hand, so focus must reliably return to the pressed item.

The menu is built by init from myBeanList, and its items are identified by a tip number rather than by position. The comment in init spells out that with HttpConfig.isExamine true the tips are 1,2,3,4,5,6,7,8,10 and with it false they are 2,3,5,6,8. So the same item sits at different positions depending on that setting. The click handler already dispatches on the tip, which is the right instinct, but the focus return after coming back from a screen does not follow it.

Today each branch of the click handler that opens something stores a string label in goActvity, such as "OrderActivity", "CallbackActivity" or "startActivity" for settings. onResume then compares goActvity against seven labels and calls personal_list.requestFocus with a constant for each: 0, 1, 3, 4, 5, 7 and 7. Afterwards it clears the label.

There are two problems with that. First, View.requestFocus(int) takes a focus direction, not an adapter position. The constants 0, 1, 3, 4, 5 and 7 are handed to the framework as directions. None of them tells the RecyclerView which child should get focus, so the item that ends up focused is whatever the direction rules pick, not the item the user pressed. Second, even read as intended positions, the numbers only fit the isExamine-true menu. With isExamine off, feedback (tip 5) sits at position 2, yet onResume passes 4. With isExamine on, the card package (tip 10) is the ninth item, position 8, yet both it and the network test use 7.

The information needed to do this correctly is already there: the tip of the pressed item. So I want to remember the tip instead of a label, and on resume find that tip's current position in myBeanList and focus the child view at that position. Looking the tip up again, instead of remembering the position at click time, is deliberate. onResume can rerun initData, whose init rebuilds myBeanList, and the tip is the one stable key.

I considered keeping the labels and only correcting the numbers, either with two tables keyed on HttpConfig.isExamine or by turning the constants into real positions. That still leaves a parallel encoding of the menu order in onResume. It would silently break the next time an item is added to init, and it still would not focus a child. I also considered rewriting the whole if-else chain into a switch on the tip. That would touch every branch, including the cache-clearing and update branches, without changing what they do. Replacing only the seven label assignments with an assignment of the pressed item's tip keeps the branches' behaviour and reporting order exactly as they are.

The label field becomes an int field, returnFocusTip, with a sentinel NO_RETURN_TIP of -1. No menu item uses -1 as a tip. The field's comment explains that onResume looks the tip up, gives focus back once and resets the field. The class-level comment at the top currently says the goActvity label decides which focus request onResume makes, so that sentence has to be rewritten to describe the tip-based return.

Each of the seven places that set goActvity now sets returnFocusTip to myBeanList.get(position).getTip(). I use the expression rather than a literal so that a branch cannot record a tip different from the one it dispatched on. The branches that never set a label keep setting nothing: clearing the cache (tip 3), the update check (tip 7) and the login-dialog fallbacks for tips 1, 2 and 10 when no user id is stored. So those still do not move focus on the next resume.

The onResume chain is replaced by one call to a private restoreMenuFocus method. The isNeedRefresh block above it stays where it is, so any reload still happens before focus is restored. restoreMenuFocus returns at once if returnFocusTip is the sentinel. Otherwise it finds the position with a small findMenuPosition helper, which is a linear scan over myBeanList comparing getTip, returning -1 when absent. It resets the field right after the lookup and before requesting anything, so a missing item or a failed request still counts as the one return.

Timing matters here. initData sets isNeedRefresh back to true after getRecordList, so in practice every onResume reruns initData. That creates a new PersonalListAdapter and sets it on personal_list. Right after that the RecyclerView has not laid out its children, so findViewByPosition would return null. I therefore post the request to personal_list. A posted runnable runs after the currently queued work, which in the usual case includes the layout pass the new adapter requested, so the child should probably exist by then. If the layout manager returns no view for the position, or the child refuses focus, the code falls back to personal_list.requestFocus(). That at least keeps focus in the menu, the same general area the old call aimed at.

Some edge cases. The card package opens a CardDialog rather than an activity. A dialog does not pause the host activity, so onResume probably does not fire when it closes. The tip then waits until the next resume, exactly as the "CardDialog" label does now. If HttpConfig.isExamine were to differ between the click and the resume, the tip might not be in the rebuilt list. findMenuPosition then returns -1 and nothing is requested, which is better than focusing a wrong item. The child view's own focusability is decided by PersonalListAdapter, which I expect is focusable for D-pad use. If it is a container, requestFocus on it will probably delegate to a focusable descendant.

Take a concrete case. With isExamine false, myBeanList holds tips 2,3,5,6,8 at positions 0 to 4. Pressing feedback, tip 5 at position 2, today stores "CallbackActivity" and on resume calls personal_list.requestFocus(4). The 4 is a direction value, and position 2 is never mentioned. With the new code, returnFocusTip becomes 5, findMenuPosition(5) returns 2, and after layout the child at position 2 receives focus.

Second case: with isExamine true, pressing the card package, tip 10, today ends in requestFocus(7), the same call the network test makes. Now returnFocusTip is 10, findMenuPosition(10) returns 8, and focus goes to the ninth item. Pressing the network test gives tip 8, position 7.

Nothing outside the fragment notices. goActvity was private, and the public surface other code uses is untouched: getInstance, setNeedRefresh, setRefreshInfo, requestFocus and the no-argument constructor MainActivity uses. The new helpers only need RecyclerView and View, which are already imported.

A test should pin the mapping from tip to position under both values of HttpConfig.isExamine. Tip 5 should give 2 when it is false and 4 when it is true. Tip 10 should give 8 when it is true and -1 when it is false. A test should also check that after one restore, returnFocusTip is back at the sentinel, so a second onResume requests nothing. An instrumented test on the page itself could click an item, resume, and assert that the focused child of personal_list is the one at that tip's position.

@@ -4,8 +4,8 @@
  * onCreateView then inflates the layout and runs initView to bind views, followed by initData,
  * which builds the menu, fills account state from the cached UserInfo in SharedData, fetches the
  * playback list over HTTP and asks GetUserInfoPresenter for fresh user data handled in getUerInfo.
- * The static isNeedRefresh flag decides whether onResume reloads everything, and the goActvity
- * label decides which focus request onResume makes after returning from a screen the menu opened.
+ * The static isNeedRefresh flag decides whether onResume reloads everything, and the tip of the
+ * menu item that opened another screen decides which menu item onResume gives focus back to.
  * The login and account-switch dialogs call initView, getRecordList and initData again to rebuild
  * the page after the account changes.
  */
@@ -160,10 +160,17 @@
     }
 
     /**
-     * Label of the screen last opened from the menu. onResume reads it to pick a focus request and
-     * resets it to "", so each label triggers one request.
-     */
-    private String goActvity = "";
+     * Value of returnFocusTip when no menu item is waiting to get focus back. No menu item uses it
+     * as its tip.
+     */
+    private static final int NO_RETURN_TIP = -1;
+
+    /**
+     * Tip of the menu item that last opened another screen or dialog. onResume looks this tip up
+     * in myBeanList, gives focus back to that item and resets the field to NO_RETURN_TIP, so each
+     * opening leads to one focus return.
+     */
+    private int returnFocusTip = NO_RETURN_TIP;
 
     /**
      * Binds all view fields from contentView and wires the login and all-items views. The dialog
@@ -369,7 +376,7 @@
                         bigDataClickModel.setEventId("personal8");
                         bigDataClickModel.setEventType("eventPersonal8");
                         ReportBigDataUtils.onClickEvent(bigDataClickModel);
-                        goActvity = "OrderActivity";
+                        returnFocusTip = myBeanList.get(position).getTip();
                     } else {
                         showLoginDialog();
                     }
@@ -381,7 +388,7 @@
                         // Passes true here, whereas the all-items view in onClick passes false, so
                         // the two entry points open HisllectActivity differently.
                         HisllectActivity.INSTANCE.startActivity(getContext(), true);
-                        goActvity = "HisllectActivity";
+                        returnFocusTip = myBeanList.get(position).getTip();
 
                     } else {
                         showLoginDialog();
@@ -402,21 +409,21 @@
                     bigDataClickModel.setEventType("eventPersonal6");
                     ReportBigDataUtils.onClickEvent(bigDataClickModel);
                     HelpActivity.start(getContext());
-                    goActvity = "HelpActivity";
+                    returnFocusTip = myBeanList.get(position).getTip();
 
                 } else if (myBeanList.get(position).getTip() == 5) {
                     bigDataClickModel.setEventId("personal5");
                     bigDataClickModel.setEventType("eventPersonal5");
                     ReportBigDataUtils.onClickEvent(bigDataClickModel);
                     CallbackActivity.start(getContext());
-                    goActvity = "CallbackActivity";
+                    returnFocusTip = myBeanList.get(position).getTip();
                 } else if (myBeanList.get(position).getTip() == 6) {
                     bigDataClickModel.setEventId("personal4");
                     bigDataClickModel.setEventType("eventPersonal4");
                     ReportBigDataUtils.onClickEvent(bigDataClickModel);
                     Intent intent = new Intent(getContext(), SetActivity.class);
                     startActivity(intent);
-                    goActvity = "startActivity";
+                    returnFocusTip = myBeanList.get(position).getTip();
                 } else if (myBeanList.get(position).getTip() == 7) {
                     bigDataClickModel.setEventId("personal3");
                     bigDataClickModel.setEventType("eventPersonal3");
@@ -433,7 +440,7 @@
                     bigDataClickModel.setEventType("eventPersonal2");
                     ReportBigDataUtils.onClickEvent(bigDataClickModel);
                     startActivity(new Intent().setClass(getActivity(), NetTestActivity.class));
-                    goActvity = "NetTestActivity";
+                    returnFocusTip = myBeanList.get(position).getTip();
                 } else if (myBeanList.get(position).getTip() == 9) {
                 } else if (myBeanList.get(position).getTip() == 10) {
                     if (!SharedData.getUserId().isEmpty()) {
@@ -441,7 +448,7 @@
                         bigDataClickModel.setEventType("eventPersonal1");
                         ReportBigDataUtils.onClickEvent(bigDataClickModel);
                         CardDialog c = new CardDialog(getActivity());
-                        goActvity = "CardDialog";
+                        returnFocusTip = myBeanList.get(position).getTip();
                     } else {
                         showLoginDialog();
                     }
@@ -636,30 +643,49 @@
             getRecordList();
             initData();
         }
-        // Each label leads to a requestFocus call on the menu list with its own int argument, and
-        // the label is then cleared. "startActivity" is the label set by the settings item.
-        if (goActvity.equals("OrderActivity")) {
-            personal_list.requestFocus(0);
-            goActvity = "";
-        } else if (goActvity.equals("HisllectActivity")) {
-            personal_list.requestFocus(1);
-            goActvity = "";
-        } else if (goActvity.equals("HelpActivity")) {
-            personal_list.requestFocus(3);
-            goActvity = "";
-        } else if (goActvity.equals("CallbackActivity")) {
-            personal_list.requestFocus(4);
-            goActvity = "";
-        } else if (goActvity.equals("startActivity")) {
-            personal_list.requestFocus(5);
-            goActvity = "";
-        } else if (goActvity.equals("NetTestActivity")) {
-            personal_list.requestFocus(7);
-            goActvity = "";
-        } else if (goActvity.equals("CardDialog")) {
-            personal_list.requestFocus(7);
-            goActvity = "";
-        }
+        // Gives focus back to the menu item that opened the screen being left, if any.
+        restoreMenuFocus();
+    }
+
+    /**
+     * Gives focus back to the menu item whose tip returnFocusTip holds, then resets returnFocusTip
+     * so the return happens once. The item is found by its tip, because its position depends on
+     * which items init built. The request is posted to the menu list so that it is not made while
+     * a freshly set adapter has not laid out its items yet; if the item has no view then, or does
+     * not take focus, the list itself gets focus.
+     */
+    private void restoreMenuFocus() {
+        if (returnFocusTip == NO_RETURN_TIP) {
+            return;
+        }
+        final int position = findMenuPosition(returnFocusTip);
+        returnFocusTip = NO_RETURN_TIP;
+        if (position < 0) {
+            return;
+        }
+        personal_list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = personal_list.getLayoutManager();
+                View child = manager == null ? null : manager.findViewByPosition(position);
+                if (child == null || !child.requestFocus()) {
+                    personal_list.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position in myBeanList of the item with the given tip, or -1 if init built no
+     * such item.
+     */
+    private int findMenuPosition(int tip) {
+        for (int i = 0; i < myBeanList.size(); i++) {
+            if (myBeanList.get(i).getTip() == tip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
